Read receipts are lost whenever the gateway connection is not usable at the moment they are reported. A receipt that arrives while the network is down, before the next allowed connect time, or while a reconnect is still under way simply disappears, and the gateway never learns that the message was read. While push is enabled, such receipts should be held in memory, up to a sensible limit with the oldest giving way, and delivered once a connection is working and the client has registered. With push disabled they may still be discarded. Existing commands keep working unchanged.

A read receipt has exactly one chance to reach the gateway today. The description above `reportMsg(ReportMsg)` says so outright: the frame is written when the shared socket is open for output, and otherwise the receipt is dropped, not queued. If the write itself throws, the catch at the end of that method logs the message and moves on, so that receipt is gone as well.

There are two earlier places where a receipt vanishes before it gets that far. In `onStart`, when push is off, the network is down or the next connect time has not arrived, the service calls `reset()` and returns without looking at the command. In `notifier`, the receipt is sent only if `mPushThread` is alive; if it is not, the notification is shown and nothing records that the receipt was skipped.

The reconnect case is the least obvious of these. A start that finds no connection creates a new reader and then hands the command to a worker, and the worker probably runs before the new socket is open. So the very command that triggers the reconnect tends to meet a missing or dead socket. That makes the loss fairly ordinary rather than a rare accident of timing.

I want one small holding list on the service, `mPendingReports`, and one method that fills it, `keepReport`. Every place that gives up on a receipt for connection reasons calls that method. The list lives on the service and not on `PushThread`, because a thread instance stands for one connection attempt and the receipt has to outlive the attempt that failed.

The other obvious route is to make the worker wait until the new socket is ready. That does nothing for the offline case, where no reader is started at all, and it leaves threads parked for an unknown time. Saving the list in preferences would survive a process restart, but it introduces a stored format that has to be maintained. I settle for memory and accept that receipts still waiting when the service goes away are lost, as they are today.

Delivery belongs in the reader, directly after `updateInfo(null)`. The comment there says the first frame on every new connection registers the client, so receipts should follow that frame and not precede it. `sendPendingReports` copies the list and clears it under the lock, then passes each receipt to the existing `reportMsg`. Because `reportMsg` now keeps whatever it cannot write, a receipt that fails again returns to the list without extra code.

Sending only at connect time leaves a gap. A worker can find the old socket unusable, pause, and call `keepReport` just after the new reader has already emptied the list. That receipt would then sit there for as long as the connection stays healthy. I therefore also call `sendPendingReports` when a heartbeat reply arrives, since that reply shows the connection is working and is handled on the reader thread. With an empty list the call costs almost nothing.

Not every failure deserves another try. An `IOException` means the connection broke, so keeping the receipt makes sense. Any other exception probably comes from the receipt itself, for instance a null text field that the protobuf builder rejects, and it would fail in the same way on every connection. I split the catch so that those are still logged and dropped. The log text for that second case becomes "reportMsg Exception", since calling it an IOException is misleading once the two are separate.

In `onStart` I keep the receipt only if `PushPreferences.isPushable(this)` is true. If push is switched off, there may never be another connection, and collecting receipts for a feature that is disabled is odd, so that case goes on discarding them. The network and next-connect-time cases both mean "later", which is precisely what the list is for. `reset()` and the return still follow, so nothing is started that the checks forbid.

Take a `report_msg` start for message 42 with status 2, push enabled and no network. At present `onStart` calls `reset()` and returns, and 42 is never mentioned again. With the list, `keepReport` stores it and the size becomes 1. When a later start passes the checks and the reader connects, the gateway receives update_info first and then the report_msg frame for 42, and the list is empty again.

The list needs a bound, because a device can stay offline for long while something keeps reporting. I choose 50, with the oldest making room. If receipts 1 to 51 arrive with no connection, the first fifty fill the list, and on the fifty-first the size check removes 1 and appends 51, leaving 2 to 51. Under the present code all fifty-one are lost, so losing one at the limit is a reasonable price for bounded memory.

Three kinds of thread touch the list: the main thread from `onStart`, the workers and the reader. Each access is inside `synchronized (mPendingReports)`, and no socket write happens while that lock is held, so a slow network cannot block the main thread there. If an old reader and its replacement both drain at once, the copy and clear give each receipt to only one of them.

Delivery remains best effort. A write can succeed locally and still be lost with the connection, and I have no acknowledgement to check against. In the other direction, an exception raised after the bytes have left means the same receipt goes out twice. Whether the gateway tolerates a repeated receipt still has to be checked, though it carries the same message id and status, so it is probably harmless. Neither the frame's content nor the intent extras change, so `PushManager`, which starts this service by class, needs no adjustment.

A test should use a loopback server in place of the gateway and look at the order of frames. It should pin that a receipt reported offline arrives after update_info on the next connection and arrives once, that a start with push disabled yields no receipt later, and that with 51 kept receipts only the first is missing. A receipt with a null app key should not come back on the next connection. The late-worker case can be covered by keeping a receipt after connecting and then answering a heartbeat.

@@ -8,7 +8,8 @@
  * loops reading length-delimited ServerMsg frames, which lead either to a de-duplicated
  * notification with a read receipt or to new socket settings. The socket, the current reader and
  * the loop flag are fields shared by the main thread, the reader thread and the workers, and
- * reset() stops both the loop and the alarm.
+ * reset() stops both the loop and the alarm. Read receipts that cannot be written are kept in
+ * memory and sent once a connection works.
  */
 package com.mellerex.push.service;
 
@@ -47,12 +48,23 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class PushService extends Service {
     private static final String TAG = PushService.class.getSimpleName();
+    /**
+     * Most read receipts held at one time. At this size the oldest one makes room for the next.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Read receipts that could not be written yet, oldest first. The main thread, the reader and
+     * the workers all use the list, so every access holds its lock.
+     */
+    private final LinkedList<ReportMsg> mPendingReports = new LinkedList<ReportMsg>();
     /**
      * Socket of the most recently started PushThread. That thread writes it in init, and the send
      * methods and reset read it, so it is null before the first connect and can point at a dead
@@ -268,17 +280,36 @@
     }
 
     /**
-     * Sends the read receipt before posting the notification. The receipt is skipped when no
-     * reader thread is alive, but the notification is still shown. showNotification is reached
-     * only from the reader loop, so the write runs on the reader thread.
+     * Sends the read receipt before posting the notification. The receipt is kept for later when
+     * no reader thread is alive, and the notification is shown either way. showNotification is
+     * reached only from the reader loop, so the write runs on the reader thread.
      */
     private void notifier(ServerMsg msg) {
         Log.d(myselfContext, TAG, "@@..." + mPackageName + "...push....收到消息 ");
         ReportMsg reportMsg = getReportMsg(msg);
         if (mPushThread != null && mPushThread.isAlive()) {
             mPushThread.reportMsg(reportMsg);
+        } else {
+            keepReport(reportMsg);
         }
         newNotification(msg);
+    }
+
+    /**
+     * Holds a read receipt in memory until sendPendingReports takes it. A null receipt is ignored.
+     * With MAX_PENDING_REPORTS receipts already waiting, the oldest is dropped first.
+     */
+    private void keepReport(ReportMsg msg) {
+        if (null == msg) {
+            return;
+        }
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.removeFirst();
+            }
+            mPendingReports.addLast(msg);
+            Log.d(myselfContext, TAG, "@@...push..." + mPackageName + "...keepReport...size = " + mPendingReports.size());
+        }
     }
 
     /**
@@ -486,8 +517,9 @@
     }
 
     /**
-     * Every start runs the three checks. If any one fails, the connection is torn down and nothing
-     * else happens. With a null intent the checks still run, but no connection check or command
+     * Every start runs the three checks. If any one fails, the connection is torn down and no
+     * command runs, but the receipt of a report_msg command is kept for later while push is
+     * enabled. With a null intent the checks still run, but no connection check or command
      * follows.
      */
     @Override
@@ -498,6 +530,11 @@
         Log.d(myselfContext, TAG, "@@...push..." + mPackageName + "...onStart...isNetworkConnected = " + isNetworkConnected);
         Log.d(myselfContext, TAG, "@@...push..." + mPackageName + "...onStart...isAfterNextConnectTime = " + isAfterNextConnectTime());
         if (!PushPreferences.isPushable(this) || !isNetworkConnected || !isAfterNextConnectTime()) {
+            // With push disabled there may be no later connection, so the receipt is not kept.
+            if (PushPreferences.isPushable(this) && intent != null
+                    && "report_msg".equals(intent.getStringExtra("key_command_type"))) {
+                keepReport((ReportMsg) intent.getSerializableExtra("key_report_msg"));
+            }
             reset();
             return;
         }
@@ -582,6 +619,8 @@
                 // The first frame on every new connection registers the client, using update_info
                 // built from PushManager.
                 updateInfo(null);
+                // The client is registered now, so receipts kept while disconnected can follow.
+                sendPendingReports();
                 while (mFlag) {
                     boolean isInputShutdown = socket.isInputShutdown();
                     Log.d(myselfContext, TAG, "@@...push..." + mPackageName + "...接收...mFlag=" + mFlag);
@@ -603,6 +642,9 @@
                                 updateSocketConfig(me);
                             } else if ("heartbeat".equals(me.getCommand())) {
                                 Log.e(myselfContext, TAG, "@@...push..." + mPackageName + "...发送 成功 ");
+                                // Picks up a receipt that a worker kept just after the send that
+                                // follows update_info.
+                                sendPendingReports();
                             }
                             Log.d(myselfContext, "@@...push..." + mPackageName + "...接收...PushService", "doing?");
                         } else {
@@ -657,7 +699,8 @@
 
         /**
          * Writes one length-delimited report_msg frame when the shared socket is open for output.
-         * Otherwise the receipt is dropped, not queued. Errors are logged and swallowed.
+         * Otherwise, or when the write fails, the receipt is kept for sendPendingReports. Any other
+         * error is logged and the receipt is dropped.
          */
         public void reportMsg(ReportMsg msg) {
             Log.d(myselfContext, TAG, "@@...push..." + mPackageName + "...reportMsg2 = " + msg);
@@ -681,11 +724,33 @@
                             .writeDelimitedTo(out);
                     out.flush();
                     Log.d(myselfContext, TAG, "@@...push..." + mPackageName + "...finish..reportMsg  ");
-                }
+                } else {
+                    keepReport(msg);
+                }
+            } catch (IOException e) {
+                Log.e(myselfContext, TAG, "@@...push..." + mPackageName + "...reportMsg IOException e = " + e.getMessage());
+                keepReport(msg);
             } catch (Exception e) {
-                Log.e(myselfContext, TAG, "@@...push..." + mPackageName + "...reportMsg IOException e = " + e.getMessage());
-            }
-
+                // Not a connection problem: the same receipt would fail again on every connection.
+                Log.e(myselfContext, TAG, "@@...push..." + mPackageName + "...reportMsg Exception e = " + e.getMessage());
+            }
+
+        }
+
+        /**
+         * Empties the list of kept receipts and sends them, oldest first. The lock is released
+         * before any write. A receipt that fails again is put back by reportMsg and waits for the
+         * next call.
+         */
+        private void sendPendingReports() {
+            List<ReportMsg> reports;
+            synchronized (mPendingReports) {
+                reports = new ArrayList<ReportMsg>(mPendingReports);
+                mPendingReports.clear();
+            }
+            for (ReportMsg msg : reports) {
+                reportMsg(msg);
+            }
         }
 
         @Override
